The follow/fans screen repeats the same code in two places. The "followed" and "fans" branches of the row click handler are identical. The two list requests also each carry an identical copy of the response handling, which parses the page and refills the shared list.

Any future fix to that handling has to be made twice and can easily drift. I want each piece of shared behaviour to exist once, with nothing a user sees changing.

Two spots in this activity are copy-pasted. The item click listener checks `mType == TYPE_MY_WATCH`, and in an `else if` checks `mType == TYPE_MY_FANS`, yet both branches make exactly the same call: `UserInfoActivity.start(mContext, mList.get(position).getMemberId())`. The only real decision there is whether the type is one of the two known values. With the `else if` form, a reader has to compare the branches character by character to notice they do not differ.

The same thing happens in `getFanList` and `getFollows`. Each builds its own anonymous `JsonCallBackWrapper` whose `onSuccess` does the same four steps:
- parse with a `TypeToken<PageNavigation<GetFansBean>>`,
- clear `mList`,
- `addAll` the page's list,
- notify `mAdapter`.

The inner comment in `getFollows` even says it is the same as `getFanList`. That admission points to the weakness: the in-place refill, which matters because the adapter holds this very list object, is stated twice.

I collapse the click branches into a single condition that accepts either known type. The two requests then get their callback from one small factory method, which returns a fresh `JsonCallBackWrapper` built on `(MosActivity) mContext` with the shared `onSuccess`. The two request methods stay separate because they call different endpoints, `getFanses` and `getFollows`. `refreshList` still picks between them, and its comment ("both requests fill the same mList") stays true.

I considered a single fetch method that takes the mode and branches to the right request. That would move the `mType` switch out of `refreshList` and mix endpoint choice with response handling. The callback is the only duplicated part, so it is the only part I share.

The factory has to return a new wrapper on every call, not a cached field. Each request gets its own callback today, and the wrapper takes the activity at construction time. The static type `JsonCallBackWrapper` is safe to pass wherever the anonymous subclass was passed before, since that subclass was itself a `JsonCallBackWrapper`. The now-false comment about matching `getFanList` goes away, and the clear-plus-addAll explanation moves onto the shared callback.

Behaviour must stay identical:
- With `mType` 0, tapping row 2 starts the profile screen for `mList.get(2).getMemberId()`, before and after.
- With `mType` 1, the same happens.
- With any other value, such as 5, neither branch matched before, and the combined condition is also false, so nothing happens.
- A successful response in either mode still replaces `mList`'s contents in place and notifies `mAdapter`.

A test should pin down that a click with an unknown type starts nothing. It should also check that both request kinds leave `mList` as the same object holding the parsed items.

@@ -123,9 +123,7 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mType == TYPE_MY_WATCH) {
-                    UserInfoActivity.start(mContext, mList.get(position).getMemberId());
-                } else if (mType == TYPE_MY_FANS) {
+                if (mType == TYPE_MY_WATCH || mType == TYPE_MY_FANS) {
                     UserInfoActivity.start(mContext, mList.get(position).getMemberId());
                 }
             }
@@ -190,36 +188,31 @@
     }
 
     private void getFanList() {
-        RequestPackage.Self.getFanses(mContext, ACache.memberId, 1,
-                new JsonCallBackWrapper((MosActivity) mContext) {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The TypeToken keeps the generic type PageNavigation<GetFansBean> so Gson
-                        // can build the list items; clear plus addAll keeps the list object the
-                        // adapter holds.
-                        PageNavigation<GetFansBean> pageNavigation = new Gson().fromJson(s, new TypeToken<PageNavigation<GetFansBean>>() {
-                        }.getType());
-                        mList.clear();
-                        mList.addAll(pageNavigation.getList());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+        RequestPackage.Self.getFanses(mContext, ACache.memberId, 1, newListCallBack());
     }
 
     private void getFollows() {
-        RequestPackage.Self.getFollows(mContext, ACache.memberId, 1,
-                new JsonCallBackWrapper((MosActivity) mContext) {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Same parsing and in-place refill as getFanList, so the two modes differ
-                        // only in which request is sent.
-                        PageNavigation<GetFansBean> pageNavigation = new Gson().fromJson(s, new TypeToken<PageNavigation<GetFansBean>>() {
-                        }.getType());
-                        mList.clear();
-                        mList.addAll(pageNavigation.getList());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+        RequestPackage.Self.getFollows(mContext, ACache.memberId, 1, newListCallBack());
+    }
+
+    /**
+     * Builds a fresh callback for either list request, so the two modes differ only in which
+     * request is sent.
+     */
+    private JsonCallBackWrapper newListCallBack() {
+        return new JsonCallBackWrapper((MosActivity) mContext) {
+            @Override
+            public void onSuccess(String s) {
+                // The TypeToken keeps the generic type PageNavigation<GetFansBean> so Gson
+                // can build the list items; clear plus addAll keeps the list object the
+                // adapter holds.
+                PageNavigation<GetFansBean> pageNavigation = new Gson().fromJson(s, new TypeToken<PageNavigation<GetFansBean>>() {
+                }.getType());
+                mList.clear();
+                mList.addAll(pageNavigation.getList());
+                mAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
